A team mission row shows a label only once the mission is complete. Until then the label is blank, and users have to judge the percentage from the bar. Show the percentage reached there while a mission is unfinished. A mission that has barely started should look different from one not started, and an unfinished one must never read as 100%.

Today `completeTxt` is cleared on every bind and gets `R.string.completed` only when the raw now value is at least the raw target. In every other case it stays empty, although `progress` already holds the percentage and is handed to the bar. With now 25000 and target 100000 in "万", `progress` is 25 and the label is blank. The number exists, but it never reaches the user as text.

I want to reuse `progress` for the label, so that text and bar come from one calculation. Printing it directly is not quite right, because `toInt()` cuts off the fraction. With now 300 and target 100000 the result is 0.3, which becomes 0 and looks the same as an untouched mission. So a positive now value below one percent reads "<1%", and a now value of zero or less reads "0%". The 25000 example reads "25%".

The top end needs care too. Completion is decided on the raw values, while `progress` uses the shown ones, scaled down by 10000 in "万". With now 16777215 and target 16777216, the raw floats still differ, so the mission is unfinished, but after scaling both land on the same float and `progress` is 100. The label therefore stops at "99%", while the bar keeps receiving 100 as it does now. I could instead decide completion from `progress`, but that would mark this mission completed too early, so the raw comparison stays. The percentage needs no string resource, since it contains no words to translate.

The clearing step has to remain. If either value is null, the comparison throws inside `runCatching` and nothing is assigned, so without it a recycled row would keep the previous mission's label. Its comment has to change, though, because an unfinished row no longer ends up blank. The completed text still comes from the same resource, now through `getText`, so that both outcomes fit one assignment. The adapter only calls `setData` with a bean, so it needs no change. Tests should pin down "25%", "<1%", "0%", "99%" for the near-equal pair, the completed text when now equals the target, and a blank label when a row is rebound with a missing value. Any existing check that expects a blank label on an unfinished mission would have to follow, and the width of the label in the layout still has to be checked.

@@ -22,15 +22,30 @@
         // which the text below shows; the bean keeps its raw values).
         // Example: now 25000 and target 100000 become 2.5 and 10, giving 25%.
         val progress = runCatching { (shownNow!! / shownTarget!! * 100).toInt() }.getOrNull() ?: 0
+        // Label for a mission short of its target; not used when a value is missing.
+        val unfinishedLabel = when {
+            (shownNow ?: 0f) <= 0f -> "0%"
+            // Started, but the whole percentage is still 0.
+            progress < 1 -> "<1%"
+            // Scaling can round a value just short of the target up to it; only a completed
+            // mission may read as done.
+            progress > 99 -> "99%"
+            else -> "$progress%"
+        }
         return with(binding) {
             Glide.with(v).load(bean.img)
                 .into(missionImg)
             // Each field is wrapped separately, so a null value only leaves its own view unset.
             runCatching { missionTarget.text = "${bean.targetTitle}${String.format("%.2f", shownTarget)}${bean.unit}" }
             runCatching { completeStatus.text = "${bean.nowTitle}${String.format("%.2f", shownNow)}${bean.unit}" }
-            // Cleared first, so a recycled row that showed a completed mission shows no label.
+            // Cleared first, so a recycled row keeps no label of another mission when a value is
+            // missing and the comparison below fails.
             completeTxt.text = ""
-            runCatching { if (bean.nowValue!!.toFloat() >= bean.targetValue!!.toFloat()) completeTxt.setText(R.string.completed) }
+            runCatching {
+                completeTxt.text =
+                    if (bean.nowValue!!.toFloat() >= bean.targetValue!!.toFloat()) v.context.getText(R.string.completed)
+                    else unfinishedLabel
+            }
             runCatching { binding.progress.setProgress(progress, true) }
 
             runCatching {
